Every barcode a factory produces is drawn with one shared set of properties, so a single job number cannot look different from the rest without changing all of them. Let callers give a job number barcode properties of its own, and read, list and drop them again. Job numbers without their own keep using the shared set. The properties dialog should edit whichever set applies to the job number it is opened for. A job number's own properties should disappear when its data is removed, and should follow along when a factory or its data is copied.

The factory keeps one string per job number but only one BarcodeAnnotationProperties object for all of them. In getAnnotations the string is looked up by index, and then the single properties field draws it. The data varies per job and the look does not, which is a real gap when one image in a run needs, say, a smaller code or a different placement than its neighbours.

configureProperties makes the gap easy to trip over. It takes an index and shows that index's data in the dialog, yet the object it passes to BarcodeEditDialog is the shared one, and the comment there says the accepted values are copied into it. Someone who opens the dialog for job 4 therefore restyles every job, even though everything about the call suggests it concerns job 4 alone.

I want a second map, from job number to its own BarcodeAnnotationProperties, with the existing field staying as the fallback. The other obvious shape is to give every index a full properties object and do without the shared one. That would break what setProperties and getProperties mean today, because a caller who changes the live object returned by getProperties expects all barcodes to follow. With a sparse map, a factory where nobody sets anything special behaves exactly as it does now.

The lookup belongs in one private method, propertiesFor, which returns the index's own object if there is one and the shared object otherwise. Drawing, the dialog and the new public getter all go through it, so they cannot disagree about which set applies. It has to consult the current shared field on each call and not remember an earlier object, because setProperties replaces that object with a fresh copy.

Take a factory holding "A1" at index 3 and "A2" at index 4, with shared properties P, and suppose job 4 should be drawn with Q. Today every route changes the shared set: after setProperties(Q), getAnnotations for 3 and for 4 both use a copy of Q. With the new behaviour, setIndexProperties(4, Q) leaves index 3 on P, while index 4 is drawn with a copy of Q. A later setProperties(R) moves index 3 to R and leaves index 4 alone.

The per-index setter follows the habits of the shared one: it stores a copy, so later changes by the caller do not leak in, and it ignores null. It also ignores negative job numbers, in line with how the copying code already describes negative indexes as dropped. I keep dropping a job's own properties as a separate method instead of giving null that meaning, since null already means "no change" for the shared setter and two meanings for the same argument would be a trap.

I prefer distinct names with "Index" in them to overloads of setProperties and getProperties. An overload that differs only by an int reads almost the same at the call site, yet its effect is much narrower. It would also look like an indexed bean property to anything that inspects the class by reflection, and distinct names avoid that question altogether.

The getter needs a careful contract. For an index with its own properties it returns that live object, and for any other index it returns the live shared one, so a caller who modifies the result without checking could restyle everything. Returning null for the second case would push the fallback onto every caller, so I return the set in force and provide hasIndexProperties to tell the cases apart. The Javadoc says this outright.

Removal is the case most likely to go wrong quietly. If job 4 has data "A2" and its own Q, and the data is removed, a leftover Q would sit unseen in the map. Setting "B7" at index 4 much later would then draw it with Q, for no reason anyone could find. So both removeVariableData and setVariableData with null or empty data also discard the index's own properties, and "B7" comes out with the shared set. Replacing "A2" with "A3" directly is an ordinary update and keeps Q.

I do allow properties to be set before the data exists, because callers should not have to get the order right. Nothing is drawn for such an index anyway, as getAnnotations still checks that barcodeData contains it first. Only a removal call, setting null or empty data, or copying that index from a barcode factory with no properties of its own for it clears the entry.

The copy constructor promises that properties are copied and not shared, and the per-index ones have to honour that. Passing each of them through setIndexProperties makes a fresh object per entry, so editing job 4 in the copy cannot touch the source. This walks the source's property map and not its data, so an entry set ahead of its data survives as well.

copyVariableData is subtler, because it merges into a factory that may already have settings and it accepts any IVariableDataFactory. When the source is also a barcode factory, I make each copied index match it: the source's own properties are copied over, and if the source has none, any the target had are dropped, since they belonged to the data being replaced. The shared properties are still not transferred, as today. A source of another type has nothing to offer here, so the target's own properties stay put. A property entry without data is not copied on this path, since the loop runs over the source's data indexes.

Existing callers are unaffected. The program creates this factory with the no-argument constructor and returns it, which keeps working, with an empty property map. The interface gains nothing, so code that holds only an IVariableDataFactory needs the concrete type to reach the new methods. Whatever saves these factories probably records only the shared properties and the strings. That has to be checked, and getPropertyIndexes is there so that such code can find the extra entries without probing every number.

Tests should pin down the fallback first: two indexes with data, one with its own properties, and a later change of the shared set that reaches only the other. They should then cover that the setter takes a copy, that null and negative indexes change nothing, that removing and re-adding data returns an index to the shared set by both removal routes, and that a copied factory holds distinct property objects. For copyVariableData, the telling case is a target with its own properties at an index where a barcode source has none. The dialog is harder to test automatically, but since it receives the result of propertiesFor, checking the getter covers the choice it depends on.

@@ -22,9 +22,16 @@
     private HashMap<Integer, String> barcodeData;
 
     /**
-     * Properties used to generate variable data Annotations.
+     * Properties used to generate variable data Annotations. These are shared
+     * by every job number that has no properties of its own.
      */
     private BarcodeAnnotationProperties properties;
+
+    /**
+     * Mapping from job numbers to properties of their own. A job number that is
+     * not in this map uses the shared properties.
+     */
+    private HashMap<Integer, BarcodeAnnotationProperties> indexProperties;
 
     /**
      * Create a new default BarCodeVariableDataFactory. Barcodes more complex
@@ -33,6 +40,7 @@
     public BarcodeVariableDataFactory() {
         barcodeData = new HashMap<Integer, String>();
         properties = new BarcodeAnnotationProperties();
+        indexProperties = new HashMap<Integer, BarcodeAnnotationProperties>();
     }
 
     /**
@@ -65,6 +73,10 @@
         }
         // The properties are copied through setProperties, not shared with the source.
         setProperties(obj.properties);
+        // The same holds for the properties of single indexes, including those set before any data.
+        for (int i : obj.indexProperties.keySet()) {
+            setIndexProperties(i, obj.indexProperties.get(i));
+        }
     }
 
     /**
@@ -98,15 +110,17 @@
         LinkedList<Annotation> annotations = new LinkedList<Annotation>();
         // An index with no data gives an empty collection, not null.
         if (barcodeData != null && barcodeData.containsKey(index)) {
-            annotations.add(properties.getAnnotation(barcodeData.get(index),
-                    res, styled));
+            // Properties set for the index itself are used in place of the shared ones.
+            annotations.add(propertiesFor(index).getAnnotation(
+                    barcodeData.get(index), res, styled));
         }
         return annotations;
     }
 
     /**
      * Set the properties to be used for new variable data objects. This sets
-     * a copy of the given properties. Null values are ignored.
+     * a copy of the given properties. Null values are ignored. These are the
+     * shared properties; an index with properties of its own keeps its own.
      *
      * @param newProp
      *            new default properties to use
@@ -121,14 +135,107 @@
 
     /**
      * Get the current properties being used for variable data objects. This gets
-     * the properties currently used to create annotations.
-     *
-     * @return properties used
+     * the shared properties, used to create annotations for every index that has
+     * no properties of its own.
+     *
+     * @return shared properties used
      */
     public IVariableDataFactory.IVariableDataProperty getProperties() {
         // This returns the live object, so changes made through it affect the annotations this
-        // factory creates.
+        // factory creates for all indexes without properties of their own.
         return properties;
+    }
+
+    /**
+     * Set properties for a single index. This sets a copy of the given
+     * properties, which is used in place of the shared properties for that index
+     * only. Null values and negative indexes are ignored. The properties may be
+     * set before the index has any data, and are dropped when its data is
+     * removed.
+     *
+     * @param index
+     *            job number to set the properties of
+     * @param newProp
+     *            properties to use for that job number
+     */
+    public void setIndexProperties(int index,
+            BarcodeAnnotationProperties newProp) {
+        if (index < 0 || newProp == null)
+            return;
+
+        // A copy is stored so later changes by the caller do not affect this factory.
+        indexProperties.put(index, new BarcodeAnnotationProperties(newProp));
+    }
+
+    /**
+     * Get the properties in force for a single index. This gets the properties
+     * of the index itself if it has any, and the shared properties otherwise.
+     * The live object is returned, so changing the result for an index without
+     * properties of its own changes every index that uses the shared ones. Use
+     * hasIndexProperties to tell the two cases apart.
+     *
+     * @param index
+     *            job number to get the properties of
+     * @return properties used to create annotations for that job number
+     */
+    public IVariableDataFactory.IVariableDataProperty getIndexProperties(
+            int index) {
+        return propertiesFor(index);
+    }
+
+    /**
+     * Check whether an index has properties of its own.
+     *
+     * @param index
+     *            job number to check
+     * @return true if the index has its own properties, false if it uses the
+     *         shared ones
+     */
+    public boolean hasIndexProperties(int index) {
+        return indexProperties.containsKey(index);
+    }
+
+    /**
+     * Remove the properties of a single index. The index uses the shared
+     * properties again, and its data is not changed.
+     *
+     * @param index
+     *            job number to remove the properties of
+     */
+    public void removeIndexProperties(int index) {
+        indexProperties.remove(index);
+    }
+
+    /**
+     * Get the indexes that have properties of their own. No order is
+     * guaranteed; the indexes are unique. An index may be listed here before it
+     * has any data.
+     *
+     * @return list of integers representing indexes with their own properties.
+     */
+    public int[] getPropertyIndexes() {
+        int[] ind = new int[indexProperties.size()];
+        int count = 0;
+        for (int i : indexProperties.keySet()) {
+            ind[count++] = i;
+        }
+        return ind;
+    }
+
+    /**
+     * Find the properties that apply to an index. The shared properties are
+     * looked up on every call, because setProperties replaces the object.
+     *
+     * @param index
+     *            job number to find the properties for
+     * @return the index's own properties, or the shared ones if it has none
+     */
+    private BarcodeAnnotationProperties propertiesFor(int index) {
+        BarcodeAnnotationProperties own = indexProperties.get(index);
+        if (own == null) {
+            return properties;
+        }
+        return own;
     }
 
     /**
@@ -146,9 +253,10 @@
             data = barcodeData.get(index);
         }
 
-        // The dialog edits properties in place: on Accept its values are copied into this
-        // factory's own properties object.
-        BarcodeEditDialog dialog = new BarcodeEditDialog(properties,
+        // The dialog edits properties in place: on Accept its values are copied into the object
+        // given here. That is the index's own properties if it has any, and the shared ones
+        // otherwise.
+        BarcodeEditDialog dialog = new BarcodeEditDialog(propertiesFor(index),
                 VariableDataTool.getString("properties_barcode"), data);
         // This returns after the dialog closes only if BasicDialog is modal, as its super(true)
         // constructor suggests.
@@ -174,8 +282,10 @@
             return;
 
         // Null or empty data removes the index, so the map never holds empty strings.
+        // The index's own properties go too, so data set there later starts from the shared ones.
         if (data == null || data.length() < 1) {
             barcodeData.remove(index);
+            indexProperties.remove(index);
         } else {
             barcodeData.put(index, data);
         }
@@ -183,13 +293,15 @@
 
     /**
      * Remove variable data at the specified index. This removes the variable
-     * data at the specified index.
+     * data at the specified index, together with any properties that were set
+     * for that index alone.
      *
      * @param index
      *            job number to remove values from.
      */
     public void removeVariableData(int index) {
         barcodeData.remove(index);
+        indexProperties.remove(index);
     }
 
     /**
@@ -241,7 +353,10 @@
 
     /**
      * Copy the variable data from the source object into this object. This
-     * copies every index and its data from the source object.
+     * copies every index and its data from the source object. If the source
+     * also holds barcodes, each copied index takes over the source's properties
+     * for that index, or loses its own if the source has none for it. The shared
+     * properties are not copied.
      * {@inheritDoc}
      *
      * @see onyx.core.source.variabledata.IVariableDataFactory#copyVariableData(onyx.core.source.variabledata.IVariableDataFactory)
@@ -251,6 +366,16 @@
             // Copying goes through setVariableData, so negative indexes and empty values from the
             // source are dropped.
             setVariableData(i, obj.getVariableData(i));
+
+            // Other kinds of factory have no barcode properties, so nothing changes for them.
+            if (obj instanceof BarcodeVariableDataFactory) {
+                BarcodeVariableDataFactory source = (BarcodeVariableDataFactory) obj;
+                if (source.hasIndexProperties(i)) {
+                    setIndexProperties(i, source.propertiesFor(i));
+                } else {
+                    removeIndexProperties(i);
+                }
+            }
         }
     }
 
